A CPPA Certificate element can carry a whole certificate chain in its KeyInfo, but the class that wraps it hands out only one X.509 certificate. Code that needs the issuer certificates shipped with the agreement has to parse the KeyInfo itself. Make all X.509 certificates embedded in the KeyInfo available, in document order, and leave the existing single-certificate call as it is.

The only X.509 access today is getX509Certificate, which returns whatever _keyInfo.getX509Certificate() resolves to: a single X509Certificate. XML Signature lets a KeyInfo hold several X509Data elements, and each of those can hold several X509Certificate elements, which is the usual way to ship a signer certificate with its issuers. The return type leaves no room for that, so anything beyond the one resolved certificate is lost to a caller, even though _keyInfo still has it.

I want a second accessor, getX509Certificates, that walks the X509Data items of _keyInfo and, inside each, its certificates, and returns them as an array. The alternative is to let callers take the bytes from getKeyInfo and parse them again, but that repeats work the Apache library already offers through lengthX509Data, itemX509Data and itemCertificate. Changing getX509Certificate to return an array would break its signature for no gain. I use a plain List with a cast on toArray, because CollaborationRole also casts what it takes out of its collection, so raw collections probably match the language level here.

Take a KeyInfo with one X509Data holding a signer certificate followed by its issuer. At present the caller gets one certificate object and has no sign that a second exists. With the new accessor the array has length 2, signer at index 0 and issuer at index 1. If the same two certificates sit in two separate X509Data elements, the result is the same, because the outer loop follows document order too. For a KeyInfo with only a KeyName, lengthX509Data is 0 and the array is empty, which is easier to iterate over than null.

Some limits deserve a line in the Javadoc. Only certificates physically embedded in X509Data are returned; references such as an issuer and serial number, or a RetrievalMethod, are not followed. The order is that of the document, not a sorted or validated chain, so a caller that builds a path still has to do so. The library calls declare XMLSecurityException, which is broader than the KeyResolverException caught in getX509Certificate, so I catch that and rethrow it as a CPAException with a matching message. One unreadable certificate fails the whole call rather than shortening the array silently. _keyInfo is dereferenced without a check, just as in getX509Certificate, so a missing KeyInfo behaves the same way in both.

CpaManager uses getCertId and getKeyInfo, and neither is affected. A test should pin the two-certificate case in one X509Data, the same pair split over two, the empty array for a KeyInfo without X509Data, and a CPAException when the content of one certificate is not decodable. It should also check that getX509Certificate still returns a single certificate for the chain input.

@@ -10,6 +10,9 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.SecretKey;
 
 import kr.co.zalsatix.mxs.ebms.EbException;
@@ -17,7 +20,9 @@
 import kr.co.zalsatix.util.DOMUtil;
 
 import org.apache.xml.security.Init;
+import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.keys.KeyInfo;
+import org.apache.xml.security.keys.content.X509Data;
 import org.apache.xml.security.keys.keyresolver.KeyResolverException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -102,6 +107,30 @@
     }
 
     /**
+     * Returns every X.509 certificate embedded in the X509Data elements of the KeyInfo, in
+     * document order. The array is empty when there is none. References to certificates held
+     * elsewhere are not followed, and the chain is neither sorted nor validated.
+     */
+    public X509Certificate[] getX509Certificates()
+    	throws CPAException
+    {
+		try {
+			List certs = new ArrayList();
+			for (int i = 0; i < _keyInfo.lengthX509Data(); i++) {
+				X509Data data = _keyInfo.itemX509Data(i);
+				for (int j = 0; j < data.lengthCertificate(); j++) {
+					certs.add(data.itemCertificate(j).getX509Certificate());
+				}
+			}
+			return (X509Certificate[])certs.toArray(new X509Certificate[certs.size()]);
+		}
+		catch (XMLSecurityException e) {
+			// One unreadable certificate fails the whole call.
+			throw new CPAException("cannot get X.509 Certificates : "+e.getMessage());
+		}
+    }
+
+    /**
      *  KeyInfo를 포함한 문서를 바이트 배열로 직렬화한다.
      */
     public byte[] getKeyInfo()
